Identity listeners today receive every kind of change: identity, proficiency and skill points alike. A listener that only cares about one kind has to test the change itself and return early on every other event. It also gets woken for skill-point updates it never uses.

Server-side code should be able to register a listener for a chosen set of change kinds and be called only for those. Plain registration must keep working as it does now, with a listener receiving everything. A listener must still never be registered twice, and removing it must still work however it was added.

Right now the provider keeps one static copy-on-write list of `IdentityApi.Listener` objects. `addListener` puts a listener in with `addIfAbsent`, and `removeListener` takes it out with `remove`. The static `changed` method calls every listener in the list for every event. Fields are fired with `IDENTITY`, `PROFICIENCY` and `SKILL_POINTS` changes. A listener that only reacts to proficiency is therefore also called for each identity switch and each skill-point update. It has to check the `change` argument and return. That check is repeated in every such listener, and all of them sit in the dispatch path of events they ignore.

I want a way to say, at registration time, which kinds of change a listener gets. The interface method `addListener(IdentityApi.Listener)` is defined elsewhere and I must not change its signature or what it means. So I keep it as "all changes" and add a separate static entry point on the provider. It takes the listener and a collection of change kinds.

It is static for the same reason the list is static. `changed` is static, and the list is shared by every instance. Server-side code that fires events through the class can register through the class too, without holding the instance it handed to `IdentityApi.install`. I give it a distinct name instead of overloading `addListener`. A static overload next to the instance method of the same name would be legal, but easy to misread at call sites.

The list can no longer hold bare listeners, because the filter has to travel with each one. I replace the element type with a small private record holding the listener and an optional set of accepted changes. A null set means every change, which is what plain `addListener` registers. The record has an `accepts` method, so the dispatch loop only asks whether this entry wants this change.

I considered a second list, or a map from change kind to listeners. Either would split registration state into two structures that must stay consistent under concurrent add and remove. One list of entries keeps the snapshot iteration of `CopyOnWriteArrayList` exactly as it is. The comment that a listener removing itself during `onChanged` does not disturb the loop stays true.

Deduplication needs care. `addIfAbsent` compared listeners by `equals`. On records it would compare the listener and the filter together. The same listener with two different filters would then count as absent and be stored twice, and be called twice for a change both filters accept. That breaks the "at most once per event" promise in the existing comment.

So both registration paths go through one private helper. Under a lock on the list, it scans for an entry whose listener equals the new one. If it finds one it returns; otherwise it adds. The check uses `listener.equals(existing)`, the same direction `addIfAbsent` used. Listeners with custom `equals` therefore behave as before. The lock matters only because the check and the add are now two steps. Before, `addIfAbsent` did both atomically.

Re-registering an already present listener keeps its first registration unchanged, filter included. This matches today's plain `addListener`, where a second call is a no-op. To change a listener's filter, a caller removes it and adds it again. That stays predictable: no call silently widens or narrows an existing subscription.

`removeListener` becomes `removeIf` over entries whose listener equals the argument. It removes the listener however it was added. There is at most one such entry anyway, because registration refuses duplicates.

For the new entry point, null elements in the collection are dropped and the rest are copied into an immutable set. The caller's collection is not retained, so later changes to it cannot alter the subscription. A null listener or a null collection is ignored, like the null listener guard in `addListener`. A selection that is empty after dropping nulls is also ignored. Such a listener could never be called, and treating it as "everything" would be a surprising reading of an empty request.

The dispatch loop no longer needs its null-listener check. No entry can hold a null listener, since both paths reject null before registering. In its place it skips entries whose filter does not accept the current change. The per-listener try/catch around `onChanged` and its warning text stay as they are. The `detail` normalisation of a null identity to the empty string also happens before the loop, unchanged.

Example: listener A is added through `addListener`, and listener B through the new method with only `PROFICIENCY`. When `IdentityChanges` fires `changed(player, SKILL_POINTS, "")`, today both are called with detail `""`. Afterwards only A is called. When it fires `changed(player, PROFICIENCY, identityId)`, both are called, today and afterwards. If B is then passed to plain `addListener`, today's `addIfAbsent` would do nothing, and afterwards B is likewise left as a proficiency-only listener. Calling `removeListener(B)` removes it in either case. A test should pin down these points: filtered delivery; a plain listener still seeing every kind; no double delivery when the same listener is added twice with different filters; removal of a filtered listener; empty or all-null selections registering nothing; and that mutating the passed collection afterwards has no effect.

@@ -13,7 +13,10 @@
 import com.dalbenia.edenpower.identity.ProficiencyCurve;
 import com.dalbenia.edenpower.impl.identity.IdentityData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,9 +29,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Static so that events fired through the static changed method reach listeners added through
-     * any provider instance.
+     * any provider instance. Each entry holds one listener and the changes it receives; a null set
+     * means every change.
      */
-    private static final CopyOnWriteArrayList<IdentityApi.Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean hasIdentity(ServerPlayer player) {
@@ -83,9 +87,31 @@
         if (listener == null) {
             return;
         }
-        // addIfAbsent keeps a listener from being registered twice, so it is called at most once
-        // per event.
-        LISTENERS.addIfAbsent(listener);
+        // A listener is registered at most once, so it is called at most once per event; adding
+        // it again keeps its existing registration.
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given kinds of change. Null entries are
+     * ignored; a null or effectively empty selection registers nothing. A listener that is already
+     * registered keeps its existing registration.
+     */
+    public static void addListenerFor(IdentityApi.Listener listener, Collection<IdentityApi.Change> changes) {
+        if (listener == null || changes == null) {
+            return;
+        }
+        Set<IdentityApi.Change> accepted = new HashSet<>();
+        for (IdentityApi.Change change : changes) {
+            if (change != null) {
+                accepted.add(change);
+            }
+        }
+        // A listener for no kind of change would never be called, so nothing is registered.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        register(listener, Set.copyOf(accepted));
     }
 
     @Override
@@ -93,7 +119,20 @@
         if (listener == null) {
             return;
         }
-        LISTENERS.remove(listener);
+        LISTENERS.removeIf(registration -> listener.equals(registration.listener()));
+    }
+
+    private static void register(IdentityApi.Listener listener, Set<IdentityApi.Change> changes) {
+        // The check and the add run under one lock, so the same listener cannot end up in the
+        // list twice, even with different filters.
+        synchronized (LISTENERS) {
+            for (Registration registration : LISTENERS) {
+                if (listener.equals(registration.listener())) {
+                    return;
+                }
+            }
+            LISTENERS.add(new Registration(listener, changes));
+        }
     }
 
     public static void changed(ServerPlayer player, IdentityApi.Change change, String identity) {
@@ -103,10 +142,12 @@
         String detail = identity == null ? "" : identity;
         // Iterates a snapshot of the list, so a listener that removes itself during onChanged does
         // not disturb this loop.
-        for (IdentityApi.Listener listener : LISTENERS) {
-            if (listener == null) {
+        for (Registration registration : LISTENERS) {
+            // A listener registered for particular kinds of change skips every other kind.
+            if (!registration.accepts(change)) {
                 continue;
             }
+            IdentityApi.Listener listener = registration.listener();
             // Throwable is caught for each listener, so one failing listener is logged and the
             // remaining ones still run.
             try {
@@ -161,4 +202,10 @@
         // one replaced on respawn.
         return players != null && players.getPlayer(player.getUUID()) == player;
     }
+
+    private record Registration(IdentityApi.Listener listener, Set<IdentityApi.Change> changes) {
+        boolean accepts(IdentityApi.Change change) {
+            return changes == null || changes.contains(change);
+        }
+    }
 }
